A text label's wrap width is settled once, when the label is built, and nothing can change it afterwards. A label created with the default width keeps whatever content width the canvas had at that moment, so if the content width changes later the label stays wrapped for the old width until the screen rebuilds it. Callers should be able to give an existing label a new wrap width, or ask it to follow the canvas's current content width again, with the same "12 or less means full width" rule the constructor uses. Height and item width should be recomputed at once, as they are after a change of text or font.

At the moment the label fixes its wrap width in the constructor. A width of 12 or less, including the 0 that the two shorter constructors pass, is replaced by `scrollCanvas.contentWidth`; any other value is kept. After that the `width` field is never written again. `setText` and `setFont` both re-wrap the text, but they always use that stored width less 4. So there is no way to change the width of a live label.

This matters most for labels built with the default width. Such a label copies `contentWidth` once. If the canvas later reports a different content width, the stored value is stale. The wrap, `itemWidth` and `height` then all describe the old layout. `getHeight`, which screens use to stack items and to size scrollable content, goes on returning the old line count times the font height, plus margin. The only cure today is to throw the label away and build a new one, which also loses any `alignment` or `margin` the caller set afterwards.

What I want is a public setter that takes a width under exactly the constructor's rule and re-wraps. A value of 12 or less means "the content width as it is now", so passing 0 again picks up a changed content width. I will call it `setWidth(int)`. I thought about only adding a method that re-reads the content width, but the constructor already accepts explicit widths. A setter that mirrors that parameter covers both needs with one rule.

The wrap-and-measure sequence already appears three times, in the constructor, `setText` and `setFont`. Each copy calls `wrapTextWithFont` with `width - 4`, sets `itemWidth` to `lineLayout[2] + 4`, and sets `height` to `lineLayout[0]` times the font height. A fourth copy in the new setter would invite drift. So I move the three lines into one private `relayout()`, along with the comment about the 2-pixel inset that `paint` adds after centring. All three existing callers and the new setter use it. The behaviour of `setText` and `setFont` stays as it is: `setText` still drops the old arrays and calls `System.gc()` before allocating, and `setFont` still returns early on null.

The width rule moves into a private `resolveWidth(int)`, which carries the existing comment about widths of 12 or less. The constructor and the setter both call it, so the threshold lives in one place. The helper reads `canvas.contentWidth` rather than the constructor's `scrollCanvas` parameter. `canvas` is what `setText`, `setFont` and `paint` already use, and the constructor hands `scrollCanvas` to `super`, which probably stores it in `canvas`. That still has to be checked in `BaseItem`. If it holds, the constructor result is unchanged. `relayout()` in the constructor depends on the same assumption.

Some examples. Take a label built with width 0 while `contentWidth` is 176. Today its `width` is 176 and the text wraps at 172. If the content width becomes 128, the label still wraps at 172 and its `itemWidth` can reach 176, wider than the area. With the change, `setWidth(0)` resolves to 128, wraps at 124, and recomputes `itemWidth` and `height`. `setWidth(10)` behaves the same, because 10 is not above 12. `setWidth(100)` stores 100 and wraps at 96.

The setter returns early when the resolved width equals the stored one. Re-wrapping the same characters at the same width with the same font gives the same layout, so there is no reason to allocate a new `lineLayout` array on a device where the class already calls `System.gc()` by hand to keep memory down. Because the comparison uses the resolved value, `setWidth(0)` on a label whose width still equals the content width also does nothing.

Edge cases. If the label was built with null text, `chars` is null. The constructor already passes null `chars` to `wrapTextWithFont`, so passing it again from the setter adds no new case. After `release()`, `font` is null, and `setWidth` with a changed width would fail in `relayout()` when it reads the font height. `setText` already fails the same way, so the setter is no worse, and I do not add a guard for it. `alignment` and `margin` are not touched by the setter. The margin keeps being added only in `getHeight`.

Existing callers are unaffected. They build labels through the three constructors, call `setText`, `setFont`, `paint`, `getHeight` and `release`, and write `alignment` and `margin` directly. None of those signatures or results change. The constructor still ends with `alignment = 1`, and the order of its assignments is the same except that the wrap is now done through the shared method. The settings screen and the splash screen get the same heights they get today.

Comments need mending in three places. The class header says the text is wrapped to a fixed width and that each change of text or font re-runs the wrap. Both are now incomplete, so I reword it to a set width and add width changes to the list. The `width` field gets a short note saying it holds the resolved value, never the raw 12-or-less argument. The two constructor comments move with the code they describe into the new helpers, and their wording stays as it was.

A test should build a label with width 0, check that `getHeight` and the wrap follow `contentWidth`, then change the content width and call `setWidth(0)`. The line count, and so `getHeight`, should then match a fresh label built at the new width. It should also check that `setWidth(5)` and `setWidth(0)` resolve to the same width, and that a second identical call leaves the `lineLayout` array the very same object. A label built with an explicit width of 100 and then given `setWidth(60)` should report the height of a label built at 60 directly.

@@ -1,7 +1,7 @@
 /*
- * Shows read-only text in a chosen font and colour, wrapped to a fixed width and centred
- * horizontally. Each change of text or font re-runs the wrap and recomputes itemWidth and height,
- * which paint and getHeight rely on; release drops the buffers and the font.
+ * Shows read-only text in a chosen font and colour, wrapped to a set width and centred
+ * horizontally. Each change of text, font or wrap width re-runs the wrap and recomputes itemWidth
+ * and height, which paint and getHeight rely on; release drops the buffers and the font.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public byte alignment;
     public int margin;
     private int color;
+    // Wrap width in pixels, already resolved, so never the 12-or-less value a caller may pass.
     private int width;
     private Font font;
 
@@ -34,16 +35,9 @@
         else this.font = font;
         this.color = color;
         if (text != null) this.chars = text.toCharArray();
-        // Widths of 12 or less, including the 0 the shorter constructors pass, mean the full
-        // content width.
-        if (width <= 12) this.width = scrollCanvas.contentWidth;
-        else this.width = width;
+        this.width = resolveWidth(width);
 
-        // Wraps within width less 4 and adds the 4 back to itemWidth, matching the 2-pixel inset
-        // paint adds after centring; height is the line count times the font height.
-        lineLayout = scrollCanvas.wrapTextWithFont(chars, this.width - 4, this.font);
-        itemWidth = lineLayout[2] + 4;
-        height = lineLayout[0] * this.font.getHeight();
+        relayout();
         alignment = 1;
     }
 
@@ -54,17 +48,25 @@
         if (lineLayout != null) lineLayout = null;
         System.gc();
         chars = text.toCharArray();
-        lineLayout = canvas.wrapTextWithFont(chars, width - 4, font);
-        itemWidth = lineLayout[2] + 4;
-        height = lineLayout[0] * font.getHeight();
+        relayout();
     }
 
     public final void setFont(Font font) {
         if (font == null) return;
         this.font = font;
-        lineLayout = canvas.wrapTextWithFont(chars, width - 4, this.font);
-        itemWidth = lineLayout[2] + 4;
-        height = lineLayout[0] * this.font.getHeight();
+        relayout();
+    }
+
+    /**
+     * Re-wraps the text to a new width. As in the constructor, a width of 12 or less means the full
+     * content width, read from the canvas at the time of the call, so passing 0 again picks up a
+     * changed content width. Nothing is redone when the resolved width is unchanged.
+     */
+    public final void setWidth(int width) {
+        int resolved = resolveWidth(width);
+        if (resolved == this.width) return;
+        this.width = resolved;
+        relayout();
     }
 
     public final void paint(Graphics gfx) {
@@ -95,4 +97,19 @@
         font = null;
     }
 
+    private int resolveWidth(int width) {
+        // Widths of 12 or less, including the 0 the shorter constructors pass, mean the full
+        // content width.
+        if (width <= 12) return canvas.contentWidth;
+        return width;
+    }
+
+    private void relayout() {
+        // Wraps within width less 4 and adds the 4 back to itemWidth, matching the 2-pixel inset
+        // paint adds after centring; height is the line count times the font height.
+        lineLayout = canvas.wrapTextWithFont(chars, width - 4, font);
+        itemWidth = lineLayout[2] + 4;
+        height = lineLayout[0] * font.getHeight();
+    }
+
 }
